The rule that hides a block of wrapped positions is written out separately in every typed getter, thirteen times, and again in a different form inside getDataField. The getBlob comment already warns that changing the rule means touching each method. A slip in one copy would make that getter, or the field list, disagree with the rest. getDataField also asks the wrapped reader for its fields twice per call. The rule should be defined once and used by every getter and by the field list. Callers must see exactly the same indices, values, fields and exceptions as today.

Today every getter starts with the same three lines: a conditional that leaves iParamIndex alone when it is below key and adds start when it is at or above key. The result goes into iDataIndex, which is passed to the same-named method on dataRead. I count thirteen such copies: getInt, getString, getDouble, getBoolean, getTimestamp, getBytes, getObject, getLong, getShort, getFloat, getBigDecimal, getClob and getBlob. getInteger is the exception because it already delegates to getInt. getDataField repeats the rule in another shape, with an if/else inside its loop choosing dread[i + start] or dread[i].

The cause is simply that the class has no single place where the remapping lives. The comment on getBlob says so outright: changing the rule means changing it in each method and in getDataField. The class exists to present the wrapped reader with a block of positions hidden. If the value getters and the field list ever disagree about which wrapped position an index means, a caller gets a value that belongs to a different field than the one it describes. That is the failure I want to make structurally impossible.

I plan a single package-private method, toDataIndex, placed right after the fields. It holds the exact expression the getters use now: iParamIndex >= key ? iParamIndex + start : iParamIndex. Each getter then becomes a one-line forward, for example return dataRead.getString(toDataIndex(iParamIndex)). getDataField fills entry i from dread[toDataIndex(i)], so the field list is built from the same code path the values come from, not from a parallel restatement of it.

I considered keeping getDataField's explicit if/else, on the grounds that it reads slightly more directly. But the point of the work is that the rule exists once. A second spelling, even an equivalent one, is the drift risk I am removing. I also considered splitting the field list into a head copy and a tail copy with System.arraycopy. That would need its own clamping whenever key is negative or larger than the result length, which is a third version of the rule with its own edge cases. Indexing through toDataIndex inside the loop avoids all of that.

The method is package-private rather than private for two reasons. The fields it reads are package-private already, because same-package code configures the wrapper by assigning dataRead, start and key directly. A same-package test can then pin the rule itself without building a fake reader. I leave the field names and their package visibility exactly as they are, since that assigning code relies on them. I deliberately add no constructor. Declaring one would remove the implicit no-argument constructor that same-package code presumably uses today.

getDataField currently calls dataRead.getDataField() twice: once inside the array-size expression and once to fill dread. I read it once into dread and take the size from dread.length minus start. Besides saving a call, this guarantees the length and the contents come from the same array. If the wrapped reader ever built a fresh array per call, the present code would size the result from one array and copy from another.

Here is the usual example under both versions. With key 2 and start 3, getString(1) reaches dataRead.getString(1) today because 1 is below key, and toDataIndex(1) is 1 as well. getString(4) reaches dataRead.getString(7) today because 4 is at or above key and 4 + 3 is 7, and toDataIndex(4) is 7. For getDataField with eight wrapped fields, the result has 8 - 3 = 5 entries in both versions. Entries 0 and 1 take wrapped fields 0 and 1, and entries 2, 3 and 4 take wrapped fields 5, 6 and 7. Wrapped fields 2, 3 and 4 are skipped in both.

The edge cases need checking because the loop condition changes form. If key is larger than the result length, say key 10 with eight wrapped fields and start 3, the old loop always takes the else branch and copies dread[0] to dread[4]. toDataIndex(i) for i below 10 returns i, so the result is identical. If key is zero or negative, the old loop always takes the first branch and copies dread[i + start]. toDataIndex does the same, because every non-negative i is at or above key. A start of zero gives an unchanged pass-through in both.

Error behaviour stays the same. A start larger than the wrapped length, for example 9 with eight fields, still makes new DataField[dread.length - start] negative and throws NegativeArraySizeException. The wrapped getDataField is called once before that throw in both versions, since the old code also failed while evaluating the size. A negative start still produces an array longer than the wrapped one, and the loop then reads the same wrapped positions, failing with ArrayIndexOutOfBoundsException in the same cases, as it does now. An index that overflows int when start is added overflows the same way, because the arithmetic is unchanged. A null dataRead still fails with NullPointerException at the first forward.

The comments need care, because several become false or misplaced. The example in getInt about key 2 and start 3 moves onto toDataIndex, where it describes the code it sits next to. The getBlob note about changing the rule in every method is no longer true. I replace it with a remark that the rule lives only in toDataIndex. The comment above getDataField said fields before key map directly and the rest shift by start. I reword it to say fields go through the same rule as the getters, which is the property that now holds by construction. The size and skipped-field comments inside getDataField stay, because the numbers they give still follow from the new lines. The file header gets a small adjustment so it points at the shared rule. getInteger's comment about sharing one remapping through getInt remains accurate.

Return types are untouched. getLong still returns the primitive long that dataRead.getLong gives, and every other getter still returns its boxed or reference type. Every getter keeps its BasicException clause, and toDataIndex throws nothing, so no checked-exception signature changes. From outside, the only observable difference is that the wrapped getDataField runs once per call instead of twice.

A test should pin toDataIndex directly across a small table: key 2 and start 3 at indices 0, 1, 2 and 4 giving 0, 1, 5 and 7, plus key 0, a key beyond the range, and start 0. A second test should wrap a stub reader with eight fields, call getDataField, and assert the five returned entries are wrapped fields 0, 1, 5, 6 and 7 in that order. A third should record the indices the stub receives from each typed getter and compare them with toDataIndex, so no getter can quietly bypass the rule later.

It is also worth a test that counts calls to the stub's getDataField and expects exactly one per call to the wrapper. That pins the single-read behaviour, which protects the length-versus-contents consistency described above. Finally, a case with start larger than the wrapped length should still expect NegativeArraySizeException, so the error behaviour stays as documented.

@@ -1,7 +1,8 @@
 /*
  * Presents another DataRead with a block of its positions hidden. Each getter maps its index
- * through the same rule and forwards to the wrapped reader, and getDataField builds the matching
- * shortened field list. Indices below key pass through unchanged, while indices at or above key
+ * through the one shared rule in toDataIndex and forwards to the wrapped reader, and getDataField
+ * builds the matching shortened field list through that same rule. Indices below key pass through
+ * unchanged, while indices at or above key
  * are shifted up by start, so wrapped positions key to key+start-1 are never reached. The fields
  * are package-private with no constructor, so same-package code must assign them, dataRead above
  * all, before any call.
@@ -32,16 +33,23 @@
      */
     int key;
 
+    /**
+     * Maps a caller index to the wrapped reader's index. Indices below key pass through, indices
+     * at or above key are shifted up by start. With key 2 and start 3, indices 0 and 1 stay 0 and
+     * 1, while index 2 becomes 5 and index 4 becomes 7. Every getter and getDataField go through
+     * here, so the rule is defined in this one place.
+     */
+    int toDataIndex(int iParamIndex) {
+
+        return iParamIndex >= key
+                ? iParamIndex + start
+                : iParamIndex;
+    }
+
     @Override
     public Integer getInt(int iParamIndex) throws BasicException {
 
-        // With key 2 and start 3, indices 0 and 1 stay 0 and 1, while index 2 becomes 5 and index
-        // 4 becomes 7.
-        int iDataIndex = iParamIndex >= key
-                ? iParamIndex + start
-                : iParamIndex;
-
-        return dataRead.getInt(iDataIndex);
+        return dataRead.getInt(toDataIndex(iParamIndex));
     }
 
     @Override
@@ -54,80 +62,53 @@
     @Override
     public String getString(int iParamIndex) throws BasicException {
 
-        int iDataIndex = iParamIndex >= key
-                ? iParamIndex + start
-                : iParamIndex;
-
-        return dataRead.getString(iDataIndex);
+        return dataRead.getString(toDataIndex(iParamIndex));
     }
 
     @Override
     public Double getDouble(int iParamIndex) throws BasicException {
 
-        int iDataIndex = iParamIndex >= key
-                ? iParamIndex + start
-                : iParamIndex;
-
-        return dataRead.getDouble(iDataIndex);
+        return dataRead.getDouble(toDataIndex(iParamIndex));
     }
 
     @Override
     public Boolean getBoolean(int iParamIndex) throws BasicException {
 
-        int iDataIndex = iParamIndex >= key
-                ? iParamIndex + start
-                : iParamIndex;
-
-        return dataRead.getBoolean(iDataIndex);
+        return dataRead.getBoolean(toDataIndex(iParamIndex));
     }
 
     @Override
     public Date getTimestamp(int iParamIndex) throws BasicException {
 
-        int iDataIndex = iParamIndex >= key
-                ? iParamIndex + start
-                : iParamIndex;
-
-        return dataRead.getTimestamp(iDataIndex);
+        return dataRead.getTimestamp(toDataIndex(iParamIndex));
     }
 
     @Override
     public byte[] getBytes(int iParamIndex) throws BasicException {
 
-        int iDataIndex = iParamIndex >= key
-                ? iParamIndex + start
-                : iParamIndex;
-
-        return dataRead.getBytes(iDataIndex);
+        return dataRead.getBytes(toDataIndex(iParamIndex));
     }
 
     @Override
     public Object getObject(int iParamIndex) throws BasicException {
 
-        int iDataIndex = iParamIndex >= key
-                ? iParamIndex + start
-                : iParamIndex;
-
-        return dataRead.getObject(iDataIndex);
+        return dataRead.getObject(toDataIndex(iParamIndex));
     }
 
-    // Fields before key map directly; the rest are shifted by start.
+    // Fields go through the same index rule as the getters, so a field and its value always come
+    // from the same wrapped position.
     @Override
     public DataField[] getDataField() throws BasicException {
 
+        // The wrapped fields are read once, so the size and the contents come from one array.
+        DataField dread[] = dataRead.getDataField();
         // With 8 wrapped fields and start 3 the result holds 5; a start larger than the wrapped
         // length makes the size negative and throws NegativeArraySizeException.
-        DataField df[] = new DataField[
-                dataRead.getDataField().length - start];
-        DataField dread[] = dataRead.getDataField();
+        DataField df[] = new DataField[dread.length - start];
         for (int i = 0; i < df.length; i++) {
             // Continuing that example with key 2, entries 2 to 4 take wrapped fields 5 to 7, and
             // wrapped fields 2 to 4 are left out.
-            if (i >= key) {
-                df[i] = dread[i + start];
-            } else {
-                df[i] = dread[i];
-            }
+            df[i] = dread[toDataIndex(i)];
         }
 
         return df;
@@ -136,62 +117,37 @@
     @Override
     public long getLong(int iParamIndex) throws BasicException {
 
-        int iDataIndex = iParamIndex >= key
-                ? iParamIndex + start
-                : iParamIndex;
-
-        return dataRead.getLong(iDataIndex);
+        return dataRead.getLong(toDataIndex(iParamIndex));
     }
 
     @Override
     public Short getShort(int iParamIndex) throws BasicException {
 
-        int iDataIndex = iParamIndex >= key
-                ? iParamIndex + start
-                : iParamIndex;
-
-        return dataRead.getShort(iDataIndex);
+        return dataRead.getShort(toDataIndex(iParamIndex));
     }
 
     @Override
     public Float getFloat(int iParamIndex) throws BasicException {
 
-        int iDataIndex = iParamIndex >= key
-                ? iParamIndex + start
-                : iParamIndex;
-
-        return dataRead.getFloat(iDataIndex);
+        return dataRead.getFloat(toDataIndex(iParamIndex));
     }
 
     @Override
     public BigDecimal getBigDecimal(int iParamIndex) throws BasicException {
 
-        int iDataIndex = iParamIndex >= key
-                ? iParamIndex + start
-                : iParamIndex;
-
-        return dataRead.getBigDecimal(iDataIndex);
+        return dataRead.getBigDecimal(toDataIndex(iParamIndex));
     }
 
     @Override
     public Clob getClob(int iParamIndex) throws BasicException {
 
-        int iDataIndex = iParamIndex >= key
-                ? iParamIndex + start
-                : iParamIndex;
-
-        return dataRead.getClob(iDataIndex);
+        return dataRead.getClob(toDataIndex(iParamIndex));
     }
 
     @Override
     public Blob getBlob(int iParamIndex) throws BasicException {
 
-        // Same remapping as every other getter; changing the rule means changing it in each method
-        // and in getDataField.
-        int iDataIndex = iParamIndex >= key
-                ? iParamIndex + start
-                : iParamIndex;
-
-        return dataRead.getBlob(iDataIndex);
+        // Same remapping as every other getter; the rule itself lives only in toDataIndex.
+        return dataRead.getBlob(toDataIndex(iParamIndex));
     }
 }
